There is no safe way to give one sketch its own preference values. The sketch preferences are shared, and applying them to a sketch by tag uses whatever they hold at that moment. A caller who wants, say, name-only dimension labels on one sketch must change the shared values, apply them, and put each one back by hand, even after a failure. Anything missed leaks into later sketches. We want callers to prepare a set of values, apply it to chosen sketches, and find the shared preferences as they were. The remote interface must stay compatible.

The interface offers a getter and a matching setter for each value, plus applySketchPreferences, which takes only an int tag. No argument says which values to apply, so the call can only mean the values held by the preferences object at that moment. Whoever wants different values for one sketch has to go through that shared state.

That makes a simple wish awkward. The caller reads the old values, writes the new ones, applies, and writes the old ones back. Each step is a remote call that can throw NXException or RemoteException, so the last step belongs in a finally block. Forgetting it, or forgetting one value, gives no error. The next sketch that gets the preferences simply receives the wrong ones.

The values themselves are fine; what is missing is a place to hold a set of them away from the shared object. I want a small class beside DimensionLabelType, nested in the interface, that copies all ten values when it is created, lets the caller alter the copy, and applies the copy to a sketch by tag. I call it SketchSettings, and its setters carry the same names as the interface setters, so there is nothing new to learn about each value.

The obvious alternative is another method on the interface, for instance an apply call that takes the values as arguments. I reject that because the interface extends Remote. An abstract method would oblige every implementing class to supply it, and it would widen the contract between client and server. A static or default method is no better: RMI inspects the methods of a remote interface and expects each to declare RemoteException, and a default method can end up being called across the wire. A nested class adds no method to the interface, so the remote contract stays as it is.

I also consider recording only the values the caller touches and leaving the rest alone. That needs an unset state for each value and a branch for each one both when writing and when restoring. A complete copy is simpler: one routine writes all the values, and the same routine serves for the temporary values and for putting the old ones back. The price is more remote calls. Applying once means ten reads, twelve writes, the apply call, and twelve more writes. For an operation done once per sketch I accept that.

The order inside applyTo matters. It first reads the current shared values into a second SketchSettings, before anything is changed, so a failure while reading leaves the preferences untouched. Only then does the try block begin, with the write of the prepared values and the call to applySketchPreferences. The finally block writes the earlier values back, which covers a failure halfway through the write as well as a failure of the apply call itself.

The two values that come with a switch need care. The description of fixedTextSize says it is the actual text size when the fixed option is turned on, which leaves open whether a write is honoured while the option is off. The solving tolerance has the same shape, with useSolvingTolerance as its switch. Writing the size only when the option is on would leak: the old stored size would never be put back if the option was off before. So I turn the switch on, write the number, and then give the switch its intended value. That holds for either answer to the question.

Take shared values where the dimension label is EXPRESSION, the text size is not fixed, and the stored size is 3.5. Suppose a caller wants NAME and a fixed size of 5.0 for the sketch with tag 42. Today, setting those three values and calling applySketchPreferences(42) leaves the shared object at NAME, fixed, 5.0. A later applySketchPreferences(43) gives the next sketch the same values, although nobody asked for that.

With the new class the caller creates the settings, sets the label to NAME, the switch to true and the size to 5.0, and calls applyTo(42). The shared object holds NAME, true and 5.0 while applySketchPreferences(42) runs. Afterwards the label goes back to EXPRESSION, the size to 3.5 while the switch is on, and the switch to false. A following applySketchPreferences(43) uses the old values.

A second case is failure. If tag 42 is rejected with an NXException, the restoring write still runs and the exception then reaches the caller. If restoring itself throws, that exception replaces the first one and the values not yet written stay changed. I do not see a remedy that would be reliable, since a broken connection defeats any further attempt as well, so the class description states this plainly instead of promising more.

There are limits the description should also state. The values are copied when the object is created, so a shared value changed later by someone else does not reach an existing copy. The restore, on the other hand, uses what was shared at the moment applyTo began, not at creation. Other clients of the same preferences object can see the temporary values while applyTo runs, and a write of theirs in that window is overwritten by the restore. Hiding that would need a change on the server side, which is outside this interface.

The descriptions around the existing methods need a few words too. The interface comment should say that the values are shared and point to the class, and applySketchPreferences should say the same where people will look for it. The two getters with a switch should mention that they are also read while the switch is off, because SketchSettings depends on that. Whether the server returns the stored number in that state probably holds, but it still has to be checked against the real implementation. The opening comment gets a sentence so that it still describes everything the file contains.

Existing code keeps working, since no signature changes. SessionSketch, which names SketchPreferences.DimensionLabelType in its own getter and setter, still finds that type under the same name. Nothing reaches the new class unless a caller creates it, and its setters touch only local fields, so preparing values costs no remote calls beyond the ten reads at creation.

A test can use a plain in-memory implementation of the interface that records what it holds when applySketchPreferences is called. It should pin down that the prepared values are in place at that moment, that all ten are back afterwards, and that they are also back when the apply call throws. Further cases should start with the switch off and a stored size of 3.5, do the same for the tolerance, and apply one SketchSettings to two tags in a row. An implementation that rejects numbers while their switch is off would confirm the write order.

@@ -1,7 +1,9 @@
 /*
  * Exposes sketch preference values over Java RMI. Each value has a getter and a matching setter,
  * and every call can throw NXException or RemoteException. applySketchPreferences identifies the
- * sketch by an int tag, not by an object reference. DimensionLabelType is the value that
+ * sketch by an int tag, not by an object reference. SketchSettings holds a local copy of the
+ * values, applies it to one sketch and then puts the shared values back. It runs in the caller and
+ * adds no remote method. DimensionLabelType is the value that
  * dimensionLabel and setDimensionLabel carry: it maps the tags 0 to 2 onto shared constants,
  * resolves lookups through an index built on first use, and creates extra instances for tags it
  * lacks. The int constants repeat those tags as compile-time values, so they can be used as switch
@@ -16,6 +18,10 @@
 
 /** 
 	Represents the NX GUI preferences for sketch	
+
+	The values are shared: what a setter changes is used for every sketch the
+	preferences are applied to afterwards. Use <code>SketchSettings</code> for
+	values that are meant for particular sketches only.
 */
 public interface SketchPreferences extends Remote
 {
@@ -43,7 +49,9 @@
 	void setDimensionLabel(DimensionLabelType dimensionLabel) throws NXException, RemoteException;
 
 	/**
-		Applies the sketch preferences to the given sketch
+		Applies the sketch preferences to the given sketch, with the values they
+		hold at the time of the call. To apply other values without changing the
+		shared ones for good, see <code>SketchSettings</code>.
 	*/
 	void applySketchPreferences(int sketchTag) throws NXException, RemoteException;
 
@@ -83,6 +91,9 @@
 	/**
 		Returns the actual dimension text size (in inches or millimeters)
 			  when the "Fixed Text Size" is turned on
+
+		<code>SketchSettings</code> also reads it while the option is off, to be
+		able to put it back.
 	*/
 	double fixedTextSize() throws NXException, RemoteException;
 
@@ -116,6 +127,9 @@
 
 	/**
 		The solving tolerance
+
+		<code>SketchSettings</code> also reads it while the tolerance is not used,
+		to be able to put it back.
 	*/
 	double solvingTolerance() throws NXException, RemoteException;
 
@@ -135,6 +149,138 @@
 		for more information
 	*/
 	void setDisplayObjectName(boolean displayObjectName) throws NXException, RemoteException;
+
+	/**
+		A local copy of the sketch preference values, for sketches that need values
+		of their own. The setters change only the copy. One copy can be applied to
+		any number of sketches.
+	*/
+	public class SketchSettings
+	{
+		private final SketchPreferences m_preferences;
+
+		private double m_constraintSymbolSize;
+		private DimensionLabelType m_dimensionLabel;
+		private boolean m_displayObjectColor;
+		private boolean m_createInferredConstraints;
+		private boolean m_textSizeFixed;
+		private double m_fixedTextSize;
+		private boolean m_continuousAutoDimensioningSetting;
+		private boolean m_useSolvingTolerance;
+		private double m_solvingTolerance;
+		private boolean m_displayObjectName;
+
+		/**
+			Copies the values that the given preferences hold now. Later changes to
+			the preferences do not reach the copy.
+		*/
+		public SketchSettings(SketchPreferences preferences) throws NXException, RemoteException
+		{
+			m_preferences = preferences;
+			m_constraintSymbolSize = preferences.constraintSymbolSize();
+			m_dimensionLabel = preferences.dimensionLabel();
+			m_displayObjectColor = preferences.displayObjectColor();
+			m_createInferredConstraints = preferences.createInferredConstraints();
+			m_textSizeFixed = preferences.textSizeFixed();
+			m_fixedTextSize = preferences.fixedTextSize();
+			m_continuousAutoDimensioningSetting = preferences.continuousAutoDimensioningSetting();
+			m_useSolvingTolerance = preferences.useSolvingTolerance();
+			m_solvingTolerance = preferences.solvingTolerance();
+			m_displayObjectName = preferences.displayObjectName();
+		}
+
+		public void setConstraintSymbolSize(double size)
+		{
+			m_constraintSymbolSize = size;
+		}
+
+		public void setDimensionLabel(DimensionLabelType dimensionLabel)
+		{
+			m_dimensionLabel = dimensionLabel;
+		}
+
+		public void setDisplayObjectColor(boolean displayObjectColor)
+		{
+			m_displayObjectColor = displayObjectColor;
+		}
+
+		public void setCreateInferredConstraints(boolean createInferredConstraints)
+		{
+			m_createInferredConstraints = createInferredConstraints;
+		}
+
+		public void setTextSizeFixed(boolean textSizeFixed)
+		{
+			m_textSizeFixed = textSizeFixed;
+		}
+
+		public void setFixedTextSize(double textSize)
+		{
+			m_fixedTextSize = textSize;
+		}
+
+		public void setContinuousAutoDimensioningSetting(boolean autoDimension)
+		{
+			m_continuousAutoDimensioningSetting = autoDimension;
+		}
+
+		public void setUseSolvingTolerance(boolean useSolvingTolerance)
+		{
+			m_useSolvingTolerance = useSolvingTolerance;
+		}
+
+		public void setSolvingTolerance(double tolerance)
+		{
+			m_solvingTolerance = tolerance;
+		}
+
+		public void setDisplayObjectName(boolean displayObjectName)
+		{
+			m_displayObjectName = displayObjectName;
+		}
+
+		/**
+			Applies the copied values to the given sketch and then puts back the
+			values the preferences held before the call, also when applying fails.
+			Other users of the preferences can see the copied values meanwhile. If
+			putting back fails, that exception is thrown and the values not yet
+			written stay changed.
+
+			@param sketchTag tag of the sketch
+		*/
+		public void applyTo(int sketchTag) throws NXException, RemoteException
+		{
+			// Read before anything is changed, so a failure here needs no repair.
+			SketchSettings previous = new SketchSettings(m_preferences);
+			try
+			{
+				write();
+				m_preferences.applySketchPreferences(sketchTag);
+			}
+			finally
+			{
+				previous.write();
+			}
+		}
+
+		private void write() throws NXException, RemoteException
+		{
+			m_preferences.setConstraintSymbolSize(m_constraintSymbolSize);
+			m_preferences.setDimensionLabel(m_dimensionLabel);
+			m_preferences.setDisplayObjectColor(m_displayObjectColor);
+			m_preferences.setCreateInferredConstraints(m_createInferredConstraints);
+			m_preferences.setContinuousAutoDimensioningSetting(m_continuousAutoDimensioningSetting);
+			m_preferences.setDisplayObjectName(m_displayObjectName);
+			// The text size and the tolerance are written while their option is on, because
+			// they may have no effect otherwise. The option gets its own value last.
+			m_preferences.setTextSizeFixed(true);
+			m_preferences.setFixedTextSize(m_fixedTextSize);
+			m_preferences.setTextSizeFixed(m_textSizeFixed);
+			m_preferences.setUseSolvingTolerance(true);
+			m_preferences.setSolvingTolerance(m_solvingTolerance);
+			m_preferences.setUseSolvingTolerance(m_useSolvingTolerance);
+		}
+	}
 
 	/**
 		Represents options for the dimension label for sketches
